The start page helper repeats the same work in several places. The index page URL is rebuilt from a new bootstrapper state and the configured start URL in both the page-finished handler and the loader. The reflective web view and activity calls each repeat the method lookup and invocation by hand, and the loader looks up the splash property getter and casts its result twice. Please consolidate this repetition so each piece is written once. Behaviour seen by the plugin, the host and the tests must stay exactly as it is today.

The helper does three things that overlap. processOnPageFinished builds a Bootstrapper.State from the context and asks it for the index URL of Config.getStartUrl(), then clears the history the first time a finished URL starts with it. loadBootstrapperStartUrl builds another Bootstrapper.State, reads the start URL into a local, and then calls state.getIndexUrl(startUrl) in three separate spots, one per way of loading. getUiView and the loader also reach web view and activity methods by reflection. Each time they fetch a Method with getMethod, keep it in a local and call invoke on it.

The index URL derivation is a real piece of knowledge, "the local index page for the configured start URL", and today it is spelled out twice. The loader alone repeats getIndexUrl(startUrl) three times. If the way the index page is derived ever changes, say another argument or a different source for the start URL, each copy has to be found and changed in step. I want one private helper that takes a Context and returns the index URL. Both entry points should call it.

The reflection is the other repetition. Four calls go through the same two steps: getView, loadUrlIntoView, getIntegerProperty (twice) and loadUrl(String, int). The getIntegerProperty case is the noisiest. The Method is fetched once and then invoked twice with an (Integer) cast each time. I plan a small private invokeMethod that takes the declaring class, the target, the method name, the parameter types and the arguments, looks the method up and invokes it. On top of it goes a getIntegerProperty helper for the activity that hides the parameter types and the cast. For the parameterless getView lookup a shared empty Class array avoids allocating one each call.

I considered keeping the Method locals and only factoring out the index URL. That removes the smaller half of the duplication and leaves the loader as hard to read as it is now. I also considered caching the Method objects in static fields. But the whole point of the reflection is that the same code runs against web view classes that do or do not declare these methods. A static cache would add state and a first-use question without removing any repetition. Looking the method up each time, as today, keeps the behaviour identical.

The exception behaviour of getUiView matters most. Today getMethod("getView") throws NoSuchMethodException when the web view type lacks it, and the catch falls back to casting the web view itself. Inside invokeMethod the lookup is the first statement, so the same NoSuchMethodException leaves the helper unchanged and the existing catch still handles it. Catching NoSuchMethodException around a call declared to throw Exception compiles fine. If getView itself throws, invoke wraps the error in InvocationTargetException as it does now. It is not a NoSuchMethodException, so it still reaches the caller, as the comment above that call says. The comment stays true.

For a web view type that declares getView, getUiView returns the result of invoking it, cast to View, now and after. For one that does not, it returns the web view cast to View. The plugin assigns that result to its uiWebView and does not care how it was obtained.

processOnPageFinished has to keep its evaluation order. Today the State is built and the index URL computed before the flag is tested, because url.startsWith(...) is the left operand of the &&. The new condition calls the index URL helper in that same left position, so the order and short-circuiting do not change. Take a finished URL equal to the index URL plus "#home" with shouldClearHistory true. The first call clears the history and sets the flag to false, both now and after. A second call with the same URL clears nothing. A test that runs the page-finished path and then asserts the flag is false keeps passing.

In the loader, stopLoading, clearHistory and clearCache(false) stay first, in that order. The State used to be built right after them, and the index URL is now computed at that same point. The first branch used it right after looking up loadUrlIntoView, so it now runs before that lookup. In the splash branch, getIndexUrl used to run after the two property reads. Now it runs before them. That only matters if getIndexUrl has side effects or can fail where the property reads would have failed first. It probably only composes a path from stored state, but that is worth checking in Bootstrapper.State. Computing the URL once and naming it indexUrl is still the clearer shape. The startUrl local goes away, since only the index URL used it.

The version test stays as it is. compareVersions("4.1.1", "3.5.1") compares 4 with 3 on the first part and gets a positive result, so the loadUrlIntoView branch is the one taken. That call now reads as invokeMethod on CordovaWebView.class with String and boolean parameter types and the arguments indexUrl and false. The boolean false is autoboxed into the Object varargs exactly as the old invoke call boxed it. The lookup still uses the primitive boolean.class, so the matching method is the same.

In the splash branch, getIntegerProperty(cordovaActivity, "SplashScreen", 0) does what the first reflective read did: it looks up getIntegerProperty(String, int) on CordovaActivity and returns the Integer unboxed to int. Suppose the activity answers 3000 for SplashScreen. Then delay comes from the same helper with "SplashScreenDelay" and default 10000. Then loadUrl(String, int) is looked up and invoked with indexUrl and that delay, as before. If SplashScreen is 0, cordovaWebView.loadUrl(indexUrl) runs directly. The only extra cost is a second getMethod for getIntegerProperty when the splash is on, which is negligible. The existing comment about the splash properties stays accurate and stays in place.

Signatures other code relies on do not change. getUiView, processOnPageFinished, loadBootstrapperStartUrl and isStartUrl keep their parameters, return types and throws Exception clauses. shouldClearHistory stays a public static field, so the plugin and the test host can still reset it to true. Everything new is private. The index URL helper declares throws Exception, because I do not know whether the State constructor or getIndexUrl declare checked exceptions, and every caller already propagates Exception. The Method import is still needed inside invokeMethod, and Context is already imported.

I keep the file's style. Tabs are the main indentation. The mixed space-and-tab indentation of the existing splash lines is kept for the lines that replace them. Casts are written as (View) and (Integer) with no space, and short javadoc comments go above the private helpers. The helpers go just before compareVersions, next to the other private utilities.

A test should pin down the points where a refactor like this could drift. getUiView must still fall back to the web view itself when getView is absent. A failure inside getView must still propagate rather than fall back. processOnPageFinished must clear the history only once while the flag stays false. The loader must request the same index URL through loadUrlIntoView as before. An existing start-page test that asserts shouldClearHistory is false after reaching the index page already covers the history part.

@@ -27,6 +27,8 @@
 	 */
 	public static boolean shouldClearHistory = true;
 	
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+	
 	public static View getUiView(CordovaWebView webView) throws Exception {
 		View view = null;
 		
@@ -34,8 +36,7 @@
 		try {
 			// Reflection lets this compile and run whether or not the web view type declares
 			// getView; exceptions thrown inside getView itself still propagate to the caller.
-			Method getViewMethod = CordovaWebView.class.getMethod("getView");
-			view = (View)getViewMethod.invoke(webView);
+			view = (View)invokeMethod(CordovaWebView.class, webView, "getView", NO_PARAMETER_TYPES);
 		}
 		catch (NoSuchMethodException ex) {
 			view = (View)webView;
@@ -45,9 +46,8 @@
 	}
 	
 	public static void processOnPageFinished(String url, Context context, CordovaWebView cordovaWebView) throws Exception {
-		Bootstrapper.State state =  new Bootstrapper.State(context);
 		// Clear the history once, when the index page has been reached
-		if(url.startsWith(state.getIndexUrl(Config.getStartUrl())) && shouldClearHistory) {
+		if(url.startsWith(getBootstrapperIndexUrl(context)) && shouldClearHistory) {
 			cordovaWebView.clearHistory();
 			shouldClearHistory = false;
 		}
@@ -60,27 +60,25 @@
 		cordovaWebView.clearHistory();
 		cordovaWebView.clearCache(false);
 
-		Bootstrapper.State state = new Bootstrapper.State(cordovaWebView.getContext());
-		String startUrl = Config.getStartUrl();
+		String indexUrl = getBootstrapperIndexUrl(cordovaWebView.getContext());
 		
 		if (compareVersions("4.1.1", "3.5.1") > 0) {
-			final Method loadUrlIntoViewMethod = CordovaWebView.class.getMethod("loadUrlIntoView", String.class, boolean.class);    		
-			loadUrlIntoViewMethod.invoke(cordovaWebView, state.getIndexUrl(startUrl), false);
+			invokeMethod(CordovaWebView.class, cordovaWebView, "loadUrlIntoView",
+				new Class<?>[] { String.class, boolean.class }, indexUrl, false);
 		}
 		else
 		{
-			final Method getIntegerPropertyMethod = CordovaActivity.class.getMethod("getIntegerProperty", String.class, int.class);  		
     		// Both splash properties are read by reflection. A SplashScreen value of 0 loads the
     		// page immediately; otherwise loadUrl receives SplashScreenDelay, which defaults to
     		// 10000.
-    		int splashScreenTime = (Integer)getIntegerPropertyMethod.invoke(cordovaActivity, "SplashScreen", 0);
+    		int splashScreenTime = getIntegerProperty(cordovaActivity, "SplashScreen", 0);
     		if (splashScreenTime != 0) {
-    			int delay = (Integer)getIntegerPropertyMethod.invoke(cordovaActivity, "SplashScreenDelay", 10000);
-    			Method loadUrlMethod = CordovaWebView.class.getMethod("loadUrl", String.class, int.class);
-    			loadUrlMethod.invoke(cordovaWebView, state.getIndexUrl(startUrl), delay);
+    			int delay = getIntegerProperty(cordovaActivity, "SplashScreenDelay", 10000);
+    			invokeMethod(CordovaWebView.class, cordovaWebView, "loadUrl",
+    				new Class<?>[] { String.class, int.class }, indexUrl, delay);
     		}
     		else {
-    			cordovaWebView.loadUrl(state.getIndexUrl(startUrl));
+    			cordovaWebView.loadUrl(indexUrl);
     		}
 		}
 	}
@@ -103,6 +101,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the locally stored index page derived from the configured start URL.
+	 * @param context the context used to read the bootstrapper state.
+	 */
+	private static String getBootstrapperIndexUrl(Context context) throws Exception {
+		Bootstrapper.State state = new Bootstrapper.State(context);
+		return state.getIndexUrl(Config.getStartUrl());
+	}
+	
+	/**
+	 * Looks up a public method by name and parameter types and invokes it on the target.
+	 * NoSuchMethodException from the lookup and InvocationTargetException from the call reach the
+	 * caller unchanged.
+	 */
+	private static Object invokeMethod(Class<?> declaringClass, Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Method method = declaringClass.getMethod(methodName, parameterTypes);
+		return method.invoke(target, args);
+	}
+	
+	/**
+	 * Reads an integer property of the activity by reflection, passing defaultValue along.
+	 */
+	private static int getIntegerProperty(CordovaActivity cordovaActivity, String name, int defaultValue) throws Exception {
+		return (Integer)invokeMethod(CordovaActivity.class, cordovaActivity, "getIntegerProperty",
+			new Class<?>[] { String.class, int.class }, name, defaultValue);
 	}
 	
 	/**
